Tapping a highlight card can report the wrong item. The card's position is fixed when the card is bound, but RecyclerView does not rebind cards that merely shift after an insertion, removal or move. Once a highlight list changes through the fine-grained notify calls, a tap can send the index of a neighbouring business, or an index past the end of the list. A tap on a card that is fading out after removal also still fires. Taps should always report the card's current position in the list, and taps on removed cards should do nothing.

Every card's tap handler is built inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the `final int position` parameter of that bind. When the tap comes, the switch on highlightNumber passes that captured value to the matching highlightNSelected callback. The comment above the listener says the listener is replaced on every bind, so the captured position always matches the item the card now shows. The first half is true. The second half is not, and the problem starts there.

RecyclerView only calls onBindViewHolder when a holder's contents have to change. Take notifyItemInserted, notifyItemRemoved or notifyItemMoved. The cards whose data stays the same but whose index shifts are moved in the layout and keep their existing binding. Their listeners keep the number they were given on the earlier bind. A full notifyDataSetChanged rebinds everything, which is probably why the bug is easy to miss. The fine-grained calls are the ones RecyclerView encourages, and this adapter places no limit on which ones a caller uses.

Here is a concrete case. A highlight list holds A, B and C, bound at 0, 1 and 2. The owner inserts X at the front and calls notifyItemInserted(0). Only the new X card is bound. A's card now sits at index 1 but still holds 0. Today a tap on A calls highlight1Selected(0), and a dashboard that indexes its list with that number, as it very probably does, opens X. Removal is worse. Start again from A, B and C and remove A with notifyItemRemoved(0). The C card still holds 2 while the list has only two entries. A tap on it reports an index past the end, and a lookup in the owner's list would probably throw. There is also the short window while a removed card animates out. It can still be tapped, and today it fires with its old number.

The fix is to ask the holder for its position when the tap happens instead of at bind time. ViewHolder.getAdapterPosition gives the holder's index in the adapter with pending updates taken into account. RecyclerView keeps that value in step through inserts, removes and moves. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, as for a removed card during its exit animation, or when a full data change is still waiting for a layout pass. In that case there is no item to report, so the handler returns without calling anything. This matches the way the switch already drops taps it cannot route.

I also considered moving the listener into the ViewHolder constructor and setting it once. That is the other common shape for this fix. It would mean moving the whole 25-way switch into the holder class and having the holder reach back into the adapter's fields, and it would rearrange far more code than the bug needs. Keeping the listener where it is and only changing where the index comes from leaves the structure the file already has, and fixes the same fault. Rebuilding the listener on every bind costs a small allocation, as it did before, and nothing new is added to that cost.

I considered a second option: keep the captured number and have the owner always call notifyDataSetChanged. That pushes a rule onto every caller, loses item animations, and still leaves the removal window open. The adapter is the only place that can know the real position at tap time, so the fix belongs here.

Java needs the anonymous class to capture only effectively final locals. To read the position at click time, the listener has to capture the holder instead of the int. I mark the holder parameter final, matching how the file marked `position` before, and drop `final` from `position` because the inner class no longer reads it. The method still overrides the same signature, since `final` on a parameter is not part of it. The rest of onBindViewHolder still uses `position` directly to fetch the BusinessProfile. That is correct, because binding happens at a valid index and the existing comment about getItemCount still holds.

Inside onClick, the current index goes into a local named clickedPosition, and every one of the 25 cases passes that local instead of the captured parameter. Shadowing `position` inside the anonymous class would compile, but it would put two meanings of one name a few lines apart, so a distinct name is clearer. The case labels, the break statements and the mapping from N to highlightNSelected stay the same. The missing default branch stays, so a highlightNumber outside 1 to 25 still drops the tap.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The file does not show which RecyclerView release the project builds against, and getAdapterPosition exists in all of them. This adapter is never nested in a ConcatAdapter, as far as the construction sites suggest, so the two give the same answer here. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

Comments have to follow the code. The comment over the listener currently claims the captured position always matches. I rewrite it to say why the position is now read at tap time, naming the three notify calls that move cards without rebinding them. The header comment says a tap goes out together with the card's position in this adapter's list. I extend it to say the position is the one at the time of the tap and that a tap on a card already being removed is dropped. The worked example in the switch comment, highlightNumber 3 with the third card tapped calling highlight3Selected(2), is still exactly right, so it stays.

The construction sites pass a context, one list, the fragment as the interface and numbers from 1 to 25. None of that changes. The constructor, the fields and highlightNumber are untouched, so every existing `new HighlightsAdapter(...)` compiles and behaves as before. The only difference a caller can observe is in what a tap reports. A card that has not moved since its bind reports the same index as today. A shifted card reports its real index instead of a stale one. A card already removed reports nothing.

Some edge cases need care. Suppose the owner changes the backing list without any notify call. The adapter uses the caller's list directly, as its constructor comment says. Then getAdapterPosition reflects what RecyclerView was last told and can still disagree with the list's contents. That is the existing contract, since edits need a notify call before they appear, and I do not try to paper over it. Next, a tap after notifyDataSetChanged but before the next layout pass gives NO_POSITION and is ignored. That is a short window where no card has a trustworthy index anyway. Finally, a tap on the single card of a one-item list behaves exactly as today and reports 0.

A test should pin these down with a RecyclerView attached to a real layout, for example under Robolectric, and a recording fake of DashboardSelectInterface. Bind A, B and C with highlightNumber 1, insert X at 0 with notifyItemInserted, lay out again, and click A's itemView. The expected call is highlight1Selected(1), where the current code gives highlight1Selected(0). A second case removes A with notifyItemRemoved(0) and clicks C's view. It should get highlight1Selected(1), not 2. A third holds on to A's view from before the removal and clicks it before the layout completes. It should see no callback at all. A last check should confirm that a highlightNumber such as 7 still reaches highlight7Selected, so the routing is untouched.

This keeps the change to the one purpose. The index sent to the dashboard is now the index of the business on the card the user actually touched, and a card with no business behind it no longer sends anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one highlight list of BusinessProfile objects to cards that show a name, an address and a
  * Picasso-loaded cover image. A tap goes to one of the 25 numbered highlight callbacks of
- * DashboardSelectInterface, together with the card's position in this adapter's list. The callback
+ * DashboardSelectInterface, together with the card's position in this adapter's list at the time
+ * of the tap; a tap on a card that is already being removed is dropped. The callback
  * is chosen by the highlightNumber fixed at construction. One implementation of the interface can
  * therefore serve many highlight lists and still tell them apart. The cell layout and binding
  * match FeaturedAdapter's.
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // position is a valid index because RecyclerView only binds positions below getItemCount.
         BusinessProfile businessProfile = businesses.get(position);
@@ -101,11 +102,18 @@
                 .centerCrop().transform(transformation)
                 .into(holder.businessImageView);
 
-        // The listener is replaced on every bind, so the captured position always matches the item
-        // the card now shows.
+        // The listener is replaced on every bind, but RecyclerView does not rebind a card that only
+        // shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The position is
+        // therefore read from the holder when the tap happens instead of captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card's current index in the list. NO_POSITION means the card was removed or
+                // the adapter is waiting on a layout pass; the tap then has no item and is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends the tap to the callback numbered after this list, so the dashboard knows
                 // which list position indexes. For example, highlightNumber 3 with the third card
                 // tapped calls highlight3Selected(2).
@@ -114,79 +122,79 @@
                     // number outside 1 to 25, such as 0 or 26, matches nothing and the tap is
                     // dropped without error.
                     case 1:
-                        dashboardSelectInterface.highlight1Selected(position);
+                        dashboardSelectInterface.highlight1Selected(clickedPosition);
                         break;
                     case 2:
-                        dashboardSelectInterface.highlight2Selected(position);
+                        dashboardSelectInterface.highlight2Selected(clickedPosition);
                         break;
                     case 3:
-                        dashboardSelectInterface.highlight3Selected(position);
+                        dashboardSelectInterface.highlight3Selected(clickedPosition);
                         break;
                     case 4:
-                        dashboardSelectInterface.highlight4Selected(position);
+                        dashboardSelectInterface.highlight4Selected(clickedPosition);
                         break;
                     case 5:
-                        dashboardSelectInterface.highlight5Selected(position);
+                        dashboardSelectInterface.highlight5Selected(clickedPosition);
                         break;
                     case 6:
-                        dashboardSelectInterface.highlight6Selected(position);
+                        dashboardSelectInterface.highlight6Selected(clickedPosition);
                         break;
                     case 7:
-                        dashboardSelectInterface.highlight7Selected(position);
+                        dashboardSelectInterface.highlight7Selected(clickedPosition);
                         break;
                     case 8:
-                        dashboardSelectInterface.highlight8Selected(position);
+                        dashboardSelectInterface.highlight8Selected(clickedPosition);
                         break;
                     case 9:
-                        dashboardSelectInterface.highlight9Selected(position);
+                        dashboardSelectInterface.highlight9Selected(clickedPosition);
                         break;
                     case 10:
-                        dashboardSelectInterface.highlight10Selected(position);
+                        dashboardSelectInterface.highlight10Selected(clickedPosition);
                         break;
                     case 11:
-                        dashboardSelectInterface.highlight11Selected(position);
+                        dashboardSelectInterface.highlight11Selected(clickedPosition);
                         break;
                     case 12:
-                        dashboardSelectInterface.highlight12Selected(position);
+                        dashboardSelectInterface.highlight12Selected(clickedPosition);
                         break;
                     case 13:
-                        dashboardSelectInterface.highlight13Selected(position);
+                        dashboardSelectInterface.highlight13Selected(clickedPosition);
                         break;
                     case 14:
-                        dashboardSelectInterface.highlight14Selected(position);
+                        dashboardSelectInterface.highlight14Selected(clickedPosition);
                         break;
                     case 15:
-                        dashboardSelectInterface.highlight15Selected(position);
+                        dashboardSelectInterface.highlight15Selected(clickedPosition);
                         break;
                     case 16:
-                        dashboardSelectInterface.highlight16Selected(position);
+                        dashboardSelectInterface.highlight16Selected(clickedPosition);
                         break;
                     case 17:
-                        dashboardSelectInterface.highlight17Selected(position);
+                        dashboardSelectInterface.highlight17Selected(clickedPosition);
                         break;
                     case 18:
-                        dashboardSelectInterface.highlight18Selected(position);
+                        dashboardSelectInterface.highlight18Selected(clickedPosition);
                         break;
                     case 19:
-                        dashboardSelectInterface.highlight19Selected(position);
+                        dashboardSelectInterface.highlight19Selected(clickedPosition);
                         break;
                     case 20:
-                        dashboardSelectInterface.highlight20Selected(position);
+                        dashboardSelectInterface.highlight20Selected(clickedPosition);
                         break;
                     case 21:
-                        dashboardSelectInterface.highlight21Selected(position);
+                        dashboardSelectInterface.highlight21Selected(clickedPosition);
                         break;
                     case 22:
-                        dashboardSelectInterface.highlight22Selected(position);
+                        dashboardSelectInterface.highlight22Selected(clickedPosition);
                         break;
                     case 23:
-                        dashboardSelectInterface.highlight23Selected(position);
+                        dashboardSelectInterface.highlight23Selected(clickedPosition);
                         break;
                     case 24:
-                        dashboardSelectInterface.highlight24Selected(position);
+                        dashboardSelectInterface.highlight24Selected(clickedPosition);
                         break;
                     case 25:
-                        dashboardSelectInterface.highlight25Selected(position);
+                        dashboardSelectInterface.highlight25Selected(clickedPosition);
                         break;
                 }
             }
